When loading the AI-paint config or the A/B config fails, the screen waiting for it is told nothing. The config's LiveData simply never changes, so a failure looks the same as a slow network, and the user waits on an empty avatar page. Let screens observe, for each of the two configs separately, whether its latest load failed, so they can show an error and offer a retry. A new attempt should clear the failure. Existing callers must keep working unchanged.

Both avatarConfigData() and abTestConfigData() start their request once and hand back a LiveData that only a successful response writes to. When the response is not a success, or the request ends in an error, the only effect is that aiPaintAsked or abTestAsked goes back to false. That allows a later call to try again, but nothing tells the screen that such a call is now worthwhile. The retry path exists, and the signal that should trigger it is missing.

I give each config its own failure flag in AvatarConfigHolder, a MutableLiveData of Boolean that starts as false, and expose it through a function next to the one that loads the config. One shared flag would be smaller, but a failed A/B request would then put an error on a page whose packs and styles have arrived. Writing null into the config LiveData on failure is no better: the type is nullable and a successful response with no config already delivers null, so the two cases would be confused. Wrapping the config in a result type would change what every current observer receives.

Take a device with no connection whose screen calls avatarConfigData(). Today aiPaintAsked goes to true and then back to false when the error arrives, while aiPaint never emits, so the observer hears nothing. With the flag, the same call ends with aiPaintFailed at true and its observers are notified. If the user then taps retry and the screen calls avatarConfigData() again, the flag returns to false, and a successful response fills aiPaint as it does now.

The order inside the failure handling matters. LiveData notifies active observers synchronously when its value is set, so an observer may ask for the config again from within that notification. The asked flag therefore has to be false before the failure flag becomes true, otherwise that call would find the request still marked as asked and would start nothing. I put the two steps in one small function per config, because the unsuccessful response and the error callback both need them.

Clearing the flag at the start of a load needs some care with threads. The callbacks run on the main thread because of observeOn, but the loading functions themselves can be called from any thread today, and setting value directly would throw off the main thread. I use postValue there, before the request is subscribed, so the reset is queued ahead of the result. The cost is that a screen opened after an earlier failure may briefly see the old true before the reset runs, which I accept rather than impose a new threading rule on callers.

A successful response whose data or config is null still counts as loaded: it delivers null, leaves the asked flag set and does not raise the failure flag. A test should pin down that an unsuccessful response and an error each raise only the flag of their own config, that a new ask clears it, and that asking again from inside a failure observer really starts a second request.

@@ -12,41 +12,63 @@
 // avatar: the AI avatar members of AppConfigViewModel, process-wide like its other data: the AI-paint
 // config (packs and styles) and the A/B config, loaded from the backend the first time they are asked
 // for; the device's pack orders (PackOrderStore, refreshed each time they are asked for); the pack the
-// entrance's activity wants (3 by default).
+// entrance's activity wants (3 by default). Each config has a flag telling that its latest load failed;
+// asking for that config again clears the flag and retries.
 
 private object AvatarConfigHolder {
     val aiPaint = MutableLiveData<AIPaintConfig?>()
     val abTest = MutableLiveData<ABTestConfig?>()
+    val aiPaintFailed = MutableLiveData(false)
+    val abTestFailed = MutableLiveData(false)
     val avatarCount = MutableLiveData(3)
     var aiPaintAsked = false
     var abTestAsked = false
+
+    // asked is reset first, so that an observer of the flag can ask again at once
+    fun onAiPaintFailed() {
+        aiPaintAsked = false
+        aiPaintFailed.value = true
+    }
+
+    fun onAbTestFailed() {
+        abTestAsked = false
+        abTestFailed.value = true
+    }
 }
 
 fun AppConfigViewModel.avatarConfigData(): MutableLiveData<AIPaintConfig?> {
     if (!AvatarConfigHolder.aiPaintAsked) {
         AvatarConfigHolder.aiPaintAsked = true
+        AvatarConfigHolder.aiPaintFailed.postValue(false)
         ApiClientFactory.api.aiPaintConfig(mapOf())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ r -> if (r.success()) AvatarConfigHolder.aiPaint.value = r.data?.config else AvatarConfigHolder.aiPaintAsked = false },
-                { AvatarConfigHolder.aiPaintAsked = false })
+            .subscribe({ r -> if (r.success()) AvatarConfigHolder.aiPaint.value = r.data?.config else AvatarConfigHolder.onAiPaintFailed() },
+                { AvatarConfigHolder.onAiPaintFailed() })
     }
     return AvatarConfigHolder.aiPaint
 }
+
+// whether the latest load of the AI-paint config failed; avatarConfigData() retries
+fun AppConfigViewModel.avatarConfigFailed(): MutableLiveData<Boolean> = AvatarConfigHolder.aiPaintFailed
 
 val AppConfigViewModel.aiPaintConfig: MutableLiveData<AIPaintConfig?> get() = avatarConfigData()
 
 fun AppConfigViewModel.abTestConfigData(): MutableLiveData<ABTestConfig?> {
     if (!AvatarConfigHolder.abTestAsked) {
         AvatarConfigHolder.abTestAsked = true
+        AvatarConfigHolder.abTestFailed.postValue(false)
         ApiClientFactory.api.abTestConfig(mapOf())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ r -> if (r.success()) AvatarConfigHolder.abTest.value = r.data?.config else AvatarConfigHolder.abTestAsked = false },
-                { AvatarConfigHolder.abTestAsked = false })
+            .subscribe({ r -> if (r.success()) AvatarConfigHolder.abTest.value = r.data?.config else AvatarConfigHolder.onAbTestFailed() },
+                { AvatarConfigHolder.onAbTestFailed() })
     }
     return AvatarConfigHolder.abTest
 }
+
+// whether the latest load of the A/B config failed; abTestConfigData() retries
+fun AppConfigViewModel.abTestConfigFailed(): MutableLiveData<Boolean> = AvatarConfigHolder.abTestFailed
 
 fun AppConfigViewModel.getAvatarOrders(): MutableLiveData<List<AvatarPackOrder>> {
     PackOrderStore.load()
